Rejecting a kicker reports success even when nothing was rejected. If the request lacks the attending user id or the event id, no cloud call is made and the caller still gets a successful response with an empty result. The same happens when the cloud function answers but its reply cannot be turned into a result. The screen then acts as though the rejection went through. These two cases should come back as failures through the existing error path, with a message that says what went wrong. A genuinely empty reply should keep behaving as it does today.

Today `rejectKicker` tests both `request.getAttendingUserId()` and `request.object` with `TextUtils.isEmpty`. It calls `ParseCloud.callFunction("V1_Kicker__Reject", ...)` only when both are present. The reply goes through a Gson round trip into `UserProcessingResult`. In every other path the method falls through to `return new UserProcessingResult()`. That covers a missing id, a null reply, and any exception thrown while converting the reply, which is printed and then swallowed. `processForResultImpl` wraps whatever comes back in an `ObjectResponse` and calls `dispatchSuccess`. So the caller has no way to tell a real rejection from a call that never happened or a reply that could not be read.

The Runnable already has a failure path. A `ParseException` raised inside `rejectKicker` is caught, printed, and sent out as `dispatchFail(new ApiErrorResponse(RestError.PARSE_ERROR, e.getMessage()))`. The simplest way to turn the silent cases into failures is to throw a `ParseException` from them. Then `processForResultImpl` needs no change, and the message reaches the caller as the error text. I use `ParseException.OTHER_CAUSE` as the code. These are client-side conditions, not a specific Parse error. The code is not read anyway, because only the message is passed along.

I considered adding a second dispatch path with its own error kind for bad input. The handler only uses `RestError.PARSE_ERROR` today, though, and I don't want to depend on other error constants or widen the surface callers have to handle. Returning null for a missing id is another option, but then `ObjectResponse` would carry null as a success, which is worse than today.

For the missing-id case I add a small private helper, `requireId`. It returns the value when it is non-empty and otherwise throws with a message naming the field. It checks the attending user id first and then the event id, the same order as the current condition. It names the fields as `attendingUserId` and `eventId`, the same keys `createRequestParams` sends, so the message matches what the cloud function expects. The validated values are then passed to `createRequestParams` directly.

For the conversion case, the `catch (Exception e)` around the Gson calls keeps its `printStackTrace()`. Instead of falling through, it throws a `ParseException` whose message starts with "Unable to read reject result: " followed by the original message. A null reply still returns a fresh `UserProcessingResult`. The cloud function may legitimately return nothing, and I don't want to reject valid calls. I put that early return in explicitly so the fall-through no longer hides the other cases. The file header comment currently says only that a success response or a `PARSE_ERROR` failure built from the exception message is reported. It needs a sentence saying that missing ids and unreadable replies now come out as that failure too. The inline comment about "no call is made and an empty default result is returned" becomes false and has to go.

Two examples. A request with attending user id "" and object "abc": today there is no cloud call, and the caller receives a success holding an empty `UserProcessingResult`. Afterwards there is still no cloud call, but `dispatchFail` fires with `PARSE_ERROR` and the message "Missing attendingUserId for kicker rejection". A request with both ids set, where the cloud returns a value Gson cannot map onto `UserProcessingResult`: today that is a printed stack trace plus an empty success. Afterwards it is a printed stack trace plus a `PARSE_ERROR` failure whose message begins "Unable to read reject result: ".

Only the missing-id and unreadable-reply cases change behaviour for existing callers, which just construct the handler with a request. A valid request with a valid reply still yields the mapped result, and a null reply still yields an empty success. Since the rejected kicker might already be removed on the server when conversion fails, a caller that retries after this failure will probably hit the server's own handling of a second rejection. That is still better than showing a false success.

Tests should pin several things. An empty attending user id and an empty event id each produce a failure without calling the cloud function, and each message names its field. A null reply still succeeds with an empty result. A reply that breaks the Gson mapping produces a `PARSE_ERROR` failure rather than a success. A well-formed reply is mapped exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks a Parse cloud function to reject an attending user from an event and turns the reply into a
  * UserProcessingResult. The call runs inside the Runnable given to runOnNetThread, which reports
- * either a success response or a PARSE_ERROR failure built from the exception message.
+ * either a success response or a PARSE_ERROR failure built from the exception message. A request
+ * missing the attending user id or the event id, and a reply that cannot be read as a
+ * UserProcessingResult, are reported as that failure instead of an empty success.
  */
 package com.renrivan.kickon.api.handler;
 
@@ -40,23 +42,31 @@
   }
 
   private UserProcessingResult rejectKicker() throws ParseException {
-    // Both the attending user id and the event id (request.object) must be non-empty; otherwise no
-    // call is made and an empty default result is returned.
-    if (!TextUtils.isEmpty(request.getAttendingUserId()) && !TextUtils.isEmpty(request.object)) {
-      Object result = ParseCloud.callFunction("V1_Kicker__Reject", createRequestParams(request.object, request.getAttendingUserId()));
-      if (result != null) {
-        try {
-          // The cloud reply is serialized to JSON and parsed back so Gson can map it onto
-          // UserProcessingResult; a conversion error is printed and falls through to the default
-          // result.
-          String json = Injector.GSON().toJson(result);
-          return Injector.GSON().fromJson(json, UserProcessingResult.class);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    // Both the attending user id and the event id (request.object) must be non-empty; a missing one
+    // is reported as a failure before any call is made.
+    String attendingUserId = requireId(request.getAttendingUserId(), "attendingUserId");
+    String kickonId = requireId(request.object, "eventId");
+    Object result = ParseCloud.callFunction("V1_Kicker__Reject", createRequestParams(kickonId, attendingUserId));
+    if (result == null) {
+      // An empty reply carries nothing to map, so the default result is returned.
+      return new UserProcessingResult();
     }
-    return new UserProcessingResult();
+    try {
+      // The cloud reply is serialized to JSON and parsed back so Gson can map it onto
+      // UserProcessingResult; a conversion error is printed and reported as a failure.
+      String json = Injector.GSON().toJson(result);
+      return Injector.GSON().fromJson(json, UserProcessingResult.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new ParseException(ParseException.OTHER_CAUSE, "Unable to read reject result: " + e.getMessage());
+    }
+  }
+
+  private static String requireId(String value, String name) throws ParseException {
+    if (TextUtils.isEmpty(value)) {
+      throw new ParseException(ParseException.OTHER_CAUSE, "Missing " + name + " for kicker rejection");
+    }
+    return value;
   }
 
   private Map<String, Object> createRequestParams(String kickonId, String attendingUserId) {
